The application's diagnostic log only ever grows. Every `appendLog` call adds a line to one file in private storage. Nothing caps its size or removes old entries, so on a long-lived install it keeps eating storage. The app also has no way to read the collected log back, for example to attach it to a support request, or to wipe it.

Wanted: the log stays within a fixed size and keeps a few older generations instead of one unbounded file. The application should also offer a way to read the whole retained log, oldest first, and a way to clear it.

Today `appendLog` builds a line from a "dd MM yyyy, HH:mm:ss" stamp plus the caller's text. It makes sure a `messenger_logs` directory exists under `getFilesDir()`, creates `log.file` if needed, and opens the file with `new FileWriter(logFile, true)`, so every call appends. The comment right there already says entries "build up and are never cleared here". Nothing in the class ever looks at the file's size or deletes it, so its growth has no upper bound. On a phone that keeps the app for months, a chatty caller can turn this into megabytes of private storage that users cannot clear short of wiping app data.

The other half of the gap is that the log is write-only. The directory and file names are string literals buried inside `appendLog`. Any screen that wants to show or share the log would have to repeat those literals and know the layout itself. The application class is the natural owner of both the writing and the reading.

I want size-based rotation with a small fixed number of generations. I define the directory and file names once as constants, plus a size cap of 256 * 1024 bytes (262144) and a backup count of 3. Before appending, `appendLog` checks `logFile.length()`. If it is at or above the cap, the file is rotated first. Rotation deletes `log.file.3` if it exists, shifts `log.file.2` to `.3` and `log.file.1` to `.2`, then renames the current file to `log.file.1`. After that the existing `if(!logFile.exists())` branch creates a fresh empty file, and the append goes there. The rotation is placed before that existence check so the existing creation code keeps doing its job unchanged.

I considered the simpler alternative the code almost invites: truncate the file by opening it without the append flag once it gets too big. That throws away everything in one step, including the entries just before whatever went wrong, which are usually the interesting ones. Keeping three older files bounds storage at roughly four times the cap and still preserves recent history. I also considered trimming the file in place by dropping its first half. That means reading and rewriting up to 256 KB while holding the write path, and it is much more code than a couple of renames.

The check is "current size at or above the cap", not "size plus the incoming entry would exceed the cap". That means a file can end up one entry over the limit before it rotates. I accept that: entries are single lines, and measuring the exact byte length of the pending text would mean picking a charset explicitly, while `FileWriter` silently uses the platform default. Checking the existing length sidesteps that. `File.length()` returns 0 for a file that does not exist, so the first call on a fresh install never rotates.

Renames can fail. If a backup shift fails, the worst outcome is that an older copy gets overwritten or lost, which is acceptable for a diagnostic log. If renaming the current file to `log.file.1` fails, appending would keep growing the file past the cap, which is exactly what I am trying to prevent. In that case I delete the current file, so the size bound always holds even if one generation is lost. I note this in the helper's comment.

Concurrency now matters. Before, two threads appending at once at worst interleaved lines. With rotation, two threads could both see an oversized file and both rotate, pushing a freshly started file out as a backup. I make `appendLog` `synchronized` on the application instance, and I do the same for the new read and clear methods so a reader never sees a half-rotated set. Adding `synchronized` does not change the method's signature for callers.

For reading, the new method walks from the oldest backup index down to the current file. It skips files that do not exist and reads each with a `BufferedReader` over a `FileReader`, so it uses the same default charset the writer uses. It joins lines with '\n', which matches `newLine()` on Android, and returns an empty string when nothing has been logged. Read errors get the same treatment as in the rest of `appendLog`: `printStackTrace` and carry on with what was readable. Clearing deletes the current file and every numbered backup. It leaves the directory in place, since `appendLog` already recreates whatever is missing.

Two small private helpers keep the file layout in one place: one returns the log directory and one returns the backup file for a given index. `appendLog` switches to the directory helper and the file-name constant, so its literal `"messenger_logs"` and `"log.file"` strings go away. The on-disk names themselves stay exactly the same, so any log already written by an existing install becomes the current file and is rotated normally once it reaches the cap.

Two comments have to change with the code. The inline note that entries "are never cleared here" becomes false, so I reword it to say growth is bounded by the rotation. I keep the part about `FileWriter` still trying to create the file when `createNewFile` failed. I also put a short Javadoc on `appendLog` describing the timestamp-plus-rotation behaviour. The remark that `mkdir` only creates one level stays true, because the directory is still a direct child of `getFilesDir()`.

Two examples. First, `log.file` is 10 KB with no backups, and `appendLog("sync done")` is called. Both the present and the new code simply append one stamped line, because 10240 is below 262144. Second, `log.file` is 300 KB and `log.file.1` exists. Today the line is appended and the file becomes 300 KB plus one line, and it keeps growing. With the change, `log.file.1` becomes `log.file.2` and `log.file` becomes `log.file.1`. A new `log.file` is created and holds only the stamped "sync done" line. A subsequent read returns the old `log.file.2` contents, then `log.file.1`, then that single new line.

Tests should pin down several behaviours. A file just under the cap is appended to without rotation. A file exactly at 262144 bytes rotates, because the comparison is `>=`. After four rotations only `.1` through `.3` exist and the oldest content is gone. The read result orders content oldest to newest and is empty on a fresh install. After clearing, the read result is empty and the next append creates a new file. A simulated failure to rename the current file should leave a small current file rather than a large one.

Nothing else in the class changes. The preference helpers, the email and password checks and `validateMobileNumber` keep their current signatures and results, so the existing `getSharedPref` and `saveSharedPref` calls in the activities compile and behave as before.

@@ -11,8 +11,10 @@
 import com.fenleren.estaed.settings.AppConstants;
 import com.fenleren.estaed.settings.CryptUtil;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -24,6 +26,13 @@
  * validation, preference and logging helpers.
  */
 public class MessengerApplication extends Application {
+
+    private static final String LOG_DIR_NAME = "messenger_logs";
+    private static final String LOG_FILE_NAME = "log.file";
+    // Once the current log reaches this size it is moved aside and a fresh one is started.
+    private static final long MAX_LOG_FILE_BYTES = 256 * 1024;
+    // Number of rotated copies kept next to the current log: log.file.1 (newest) to log.file.3.
+    private static final int MAX_LOG_BACKUPS = 3;
 
     @Override
     public void onCreate() {
@@ -108,17 +117,24 @@
         }
     }
 
-    public void appendLog(String text){
+    /**
+     * Appends one timestamped line to the private log. When the current log has reached
+     * MAX_LOG_FILE_BYTES it is rotated first, keeping at most MAX_LOG_BACKUPS older copies.
+     */
+    public synchronized void appendLog(String text){
         // Each entry is prefixed with a "dd MM yyyy, HH:mm:ss" stamp in the default locale and
         // time zone.
         String currentDateandTime = new SimpleDateFormat("dd MM yyyy, HH:mm:ss").format(Calendar.getInstance().getTime());
         String logText = currentDateandTime+" "+text;
-        File logDir = new File(getFilesDir(),"messenger_logs");
+        File logDir = getLogDir();
         if(!logDir.exists()){
             // mkdir creates only this one level, since getFilesDir() already exists.
             logDir.mkdir();
         }
-        File logFile = new File(logDir,"log.file");
+        File logFile = new File(logDir,LOG_FILE_NAME);
+        if(logFile.length() >= MAX_LOG_FILE_BYTES){
+            rotateLogs(logDir, logFile);
+        }
         if(!logFile.exists()){
             try {
                 logFile.createNewFile();
@@ -126,7 +142,7 @@
                 e.printStackTrace();
             }
         }
-        // The file is opened in append mode, so entries build up and are never cleared here. If
+        // The file is opened in append mode; its growth is bounded by the rotation above. If
         // createNewFile failed above, FileWriter still tries to create the file.
         try (BufferedWriter buf = new BufferedWriter(new FileWriter(logFile, true))) {
             buf.append(logText);
@@ -136,4 +152,67 @@
         }
     }
 
+    /**
+     * Returns everything still kept on disk, oldest rotated copy first and the current log last,
+     * one entry per line. Returns an empty string when nothing has been logged yet.
+     */
+    public synchronized String readLogs(){
+        File logDir = getLogDir();
+        StringBuilder builder = new StringBuilder();
+        for(int i = MAX_LOG_BACKUPS; i >= 0; i--){
+            File file = i == 0 ? new File(logDir,LOG_FILE_NAME) : getBackupLogFile(logDir, i);
+            if(!file.exists()){
+                continue;
+            }
+            try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+                String line;
+                while((line = reader.readLine()) != null){
+                    builder.append(line).append('\n');
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Deletes the current log and every rotated copy. The next appendLog starts a fresh file.
+     */
+    public synchronized void clearLogs(){
+        File logDir = getLogDir();
+        new File(logDir,LOG_FILE_NAME).delete();
+        for(int i = 1; i <= MAX_LOG_BACKUPS; i++){
+            getBackupLogFile(logDir, i).delete();
+        }
+    }
+
+    private File getLogDir(){
+        return new File(getFilesDir(),LOG_DIR_NAME);
+    }
+
+    private File getBackupLogFile(File logDir, int index){
+        return new File(logDir,LOG_FILE_NAME+"."+index);
+    }
+
+    /**
+     * Drops the oldest copy, shifts log.file.N to log.file.N+1 and moves the current log to
+     * log.file.1. If the current log cannot be moved it is deleted so the size cap still holds.
+     */
+    private void rotateLogs(File logDir, File logFile){
+        File oldest = getBackupLogFile(logDir, MAX_LOG_BACKUPS);
+        if(oldest.exists()){
+            oldest.delete();
+        }
+        for(int i = MAX_LOG_BACKUPS - 1; i >= 1; i--){
+            File source = getBackupLogFile(logDir, i);
+            if(source.exists()){
+                source.renameTo(getBackupLogFile(logDir, i + 1));
+            }
+        }
+        if(!logFile.renameTo(getBackupLogFile(logDir, 1))){
+            logFile.delete();
+        }
+    }
+
 }
